On the "Me" tab, a QQ or Weibo login that goes wrong after authorization usually just stops. Nothing shows that profile data is being fetched, and most failures give no message. A server refusal is silent too, and an unreadable login answer leaves the loading dialog up. A rejected QQ session makes every further tap fail the same way.

We want the loading dialog up while account data is fetched. Every failure should say so and return the screen to a usable state, and cancelling should end quietly. After a failed QQ lookup, the next tap should ask for authorization again.

The QQ and Weibo logins are both chains. The SDK authorizes, one or two lookups fetch the account id, name and avatar, and only then does chackThirdUser show the loading dialog and send request 42. Everything between the SDK's answer and that call is invisible to the user, and most of the ways it can break are invisible as well.

On the Weibo side, cancel and onFailure in the authorization listener are empty, and so is the OkHttp onFailure. withWbLoginInfo catches a JSONException and only prints the trace. On the QQ side, getUnionId and getQQUserInfo return without a word when the session is not valid, their onError and onCancel are empty, and the union id step swallows any exception. In all of these cases someone taps a login icon and gets no message at all.

Two cases are worse than silence. The request 42 branch of doneSuccess catches JSONException and prints it, but the dialog that chackThirdUser opened is never dismissed there, so an unreadable answer leaves it covering the screen. The other is the QQ session. startQQLogin skips the login dialog while mTencent considers the session valid, which is probably a local check on the stored expiry. If the server has stopped accepting that token, the union id lookup fails, the session still looks valid, and the next tap walks into the same failure.

Two inputs make this concrete. If the Weibo answer is {"name":"Ann"}, getString("avatar_large") throws, a trace is printed and the screen does not change. Under the new lines the same answer dismisses the dialog, sets isRefreshInfo back to true and shows 登录失败. If request 42 answers {}, the present code prints a trace and the dialog stays; the new code closes it and shows the same text.

I want one way for a login to end, because the present trouble comes from each callback deciding for itself. So there is a quiet ending, endThirdLogin, which restores isRefreshInfo and dismisses the dialog, and a loud one, failThirdLogin, which does that and then shows a message. Cancel uses the quiet one: a person who backed out knows what happened, so a toast would be noise. Everything else uses the loud one, including the non-"1" status in chackThirdUser, which keeps its text.

The start of the lookups needs a counterpart. beginThirdLoginLookup shows the dialog and sets isRefreshInfo to false. Today that flag is cleared for a WeChat event only, as its comment says. Once the dialog is up during the lookups, the flag matters for QQ and Weibo too: a profile refresh from onResume would probably dismiss the shared dialog when it completes, in the middle of the login. The field comment has to say this now.

For QQ, the file already has the right tool. BaseUiListener checks for a null response and an empty object and reports errors, yet the two lookups each write their own bare IUiListener and lose those checks. getQQUserInfo even passes a null response straight on, where withQQLogin would dereference it. I make both lookups extend the base class, let doComplete throw JSONException, and catch it once in onComplete. withQQLogin then needs no try block of its own, and a missing field reaches the same ending as an SDK error.

The stale session belongs to the lookups alone, so it gets a small subclass, QQLookupListener, whose doFail first calls mTencent.logout and then reports. After that isSessionValid should be false and the next tap opens the authorization again. I considered reading the UiError code and logging out only for token errors, but nothing in this code knows those codes, and guessing them would be fragile. The price is that a lookup that fails for lack of network also costs a fresh authorization, which is a small nuisance next to a button that never recovers. I pass the application context because an error may arrive after the activity is gone.

Weibo has a threading question. The OkHttp callbacks run on a worker thread, and I would rather not rely on the thread of the authorization callbacks either, now that they touch the dialog. A helper, runWhileAdded, posts a step to the activity's main thread and runs it only if the fragment is still attached, which generalizes what onResponse does by hand today. Reading the body can itself throw an IOException inside onResponse, and OkHttp does not turn that into onFailure. With a dialog open that would be a new way to hang, so I catch it and hand it to onFailure, which shows the network error text.

Dropping late results is only safe if somebody else closes the dialog, and that somebody is onDestroyView. Calling endThirdLogin there closes it while the activity's window still exists, so a later dismissal has nothing left to do. Results that arrive without an activity can then be ignored, both in BaseUiListener.onComplete and in runWhileAdded.

Both providers build the same ThirdLoginBean: status "1", app type "1", and a uid that is GTCKey.encryptParams over a JSON object with uid and time. I fold that into submitThirdLogin, with the type as a parameter. The server depends on this payload, so the keys, their order, the type values "1" for QQ and "3" for Weibo, and the encryption call all stay as they are.

In request 42, ending loudly on JSONException needs one precaution. The isnew field is read after initData has already run, by which point the session is probably stored, so a missing isnew would announce a failed login to someone who is in fact signed in. Reading it with optString turns an absent value into an empty string, which is not "1", so the person counts as an existing user. As a consequence the push binding and the settings reload now run in that case too, where today the exception skips them. That seems right for a signed-in user.

doneFailed for request 42 currently restores the flag and shows nothing, while other requests display the server's error. I show that error here as well, falling back to 登录失败 when it is empty. The request 43 branch also swallows a bad answer, so it gets the same ending. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, and its test only expects it to be shown under "me".

A test should pin the endings rather than the happy path alone. For each of cancel, SDK error, empty object, missing field and transport failure, it should check that the dialog is closed, the flag is true, and a message appears except on cancel. One case should confirm that a failed union id lookup makes the next tap call login instead of another lookup. Another should feed request 42 an answer without isnew and expect no failure text. The last should check that the bean for QQ and for Weibo carries the same fields as before.

@@ -133,9 +133,9 @@
     private View view;
     private LoadingDialog loadingDialog;
     /**
-     * Gates the profile refresh in onResume. It is set false when a WeChat login event arrives and
-     * back to true when a third-party login fails or finishes, so returning from the login screen
-     * does not overwrite the login flow.
+     * Gates the profile refresh in onResume. It is set false when a WeChat login event arrives or
+     * a QQ or Weibo account lookup starts, and back to true when the login fails, is cancelled or
+     * finishes, so returning from the login screen does not overwrite the login flow.
      */
     private boolean isRefreshInfo = true;
     /**
@@ -298,14 +298,16 @@
             loadingDialog.show();
             Working.getThirdloginRequest(getActivity(), 42, this.thirdLoginBean.getType(), this.thirdLoginBean.getUid(), this.thirdLoginBean.getUsername(), "1", "", "", "", "", this.thirdLoginBean.getHeadUrl(), this);
         } else {
-            isRefreshInfo = true;
-            T.showShort("登录失败");
+            failThirdLogin("登录失败");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Login results that arrive without an activity are dropped, so the dialog of a login
+        // still in progress has to be closed here.
+        endThirdLogin();
         // Pairs with the registration in onCreateView; without it a destroyed view's fragment
         // would keep receiving events.
         EventBus.getDefault().unregister(this);
@@ -721,30 +723,38 @@
     }
 
     /**
-     * QQ SDK callback base. It rejects a null response and an empty JSON object with a failure
-     * message, then passes the rest to doComplete. That hook only logs here; loginListener
-     * overrides it.
+     * QQ SDK callback base for every step of the QQ login. A null response, an empty JSON object,
+     * an SDK error or a JSONException from doComplete ends the login through doFail; cancel ends
+     * it quietly. The doComplete hook only logs here and is overridden by each step.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             Log.e(TAG, "onComplete: ");
+            if (getActivity() == null) {
+                return;
+            }
             if (response == null) {
-                T.showShort("登录失败");
+                doFail("登录失败");
                 return;
             }
             // The QQ SDK delivers a JSONObject for these calls, so the cast is made before
             // checking for an empty body.
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                T.showShort("返回为空,登录失败");
+            if (jsonResponse.length() == 0) {
+                doFail("返回为空,登录失败");
                 return;
             }
-            doComplete((JSONObject) response);
-        }
-
-        protected void doComplete(JSONObject values) {//登陆成功后的数据处理
+            try {
+                doComplete(jsonResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                doFail("登录失败");
+            }
+        }
+
+        protected void doComplete(JSONObject values) throws JSONException {//登陆成功后的数据处理
             Log.e(TAG, "doComplete: ");
         }
 
@@ -753,19 +763,95 @@
             Log.e(TAG, "onError: " + e.errorMessage);
             Log.e(TAG, "onError: " + e.errorDetail);
             Log.e(TAG, "onError: " + e.errorCode);
-            T.showShort("登录失败");
+            doFail("登录失败");
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel: ");
-        }
+            endThirdLogin();
+        }
+
+        protected void doFail(String message) {
+            failThirdLogin(message);
+        }
+    }
+
+    /**
+     * Callback base for the QQ lookups made with a stored session. A failed lookup also drops the
+     * session: startQQLogin skips the login dialog while it looks valid, so a token the server no
+     * longer accepts would otherwise fail on every further tap.
+     */
+    private class QQLookupListener extends BaseUiListener {
+
+        @Override
+        protected void doFail(String message) {
+            mTencent.logout(MyApplication.getContext());
+            super.doFail(message);
+        }
+    }
+
+    /**
+     * Called when a QQ or Weibo authorization is done and the account data is about to be fetched.
+     * Every path from here ends in endThirdLogin, failThirdLogin or a request-42 callback.
+     */
+    private void beginThirdLoginLookup() {
+        isRefreshInfo = false;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a third-party login without a message and makes the screen usable again.
+     */
+    private void endThirdLogin() {
+        isRefreshInfo = true;
+        loadingDialog.dismiss();
+    }
+
+    private void failThirdLogin(String message) {
+        endThirdLogin();
+        T.showShort(message);
+    }
+
+    /**
+     * Runs a login step on the main thread, and only while the fragment is attached. A later step
+     * is dropped, since onDestroyView has already ended the login.
+     */
+    private void runWhileAdded(Runnable step) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Last local step of a QQ (type "1") or Weibo (type "3") login. The uid sent to the server is
+     * not the raw id but GTCKey.encryptParams of {"uid":"123","time":<current millis>}, so each
+     * attempt produces a different value.
+     */
+    private void submitThirdLogin(String type, String accountId, String username, String headUrl) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", accountId);
+        object.put("time", System.currentTimeMillis());
+        final ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
+        thirdLoginBean.setStatus("1");
+        thirdLoginBean.setType(type);
+        thirdLoginBean.setUid(GTCKey.encryptParams(object.toString()));
+        thirdLoginBean.setUsername(username);
+        thirdLoginBean.setApp_type("1");
+        thirdLoginBean.setHeadUrl(headUrl);
+        chackThirdUser(thirdLoginBean);
     }
 
     /**
      * The handler is stored in mSsoHandler because the Weibo result comes back through
      * onActivityResult, which forwards to it. On success the token and uid are used to fetch the
-     * public profile. Cancel and failure do nothing, so the screen simply stays as it was.
+     * public profile. Cancel ends the login quietly, failure ends it with a message.
      */
     private void startWbLogin() {
         mSsoHandler = new SsoHandler(getActivity());
@@ -775,26 +861,27 @@
                 String accessToken = oauth2AccessToken.getToken();
                 String uid = oauth2AccessToken.getUid();
                 Log.e(TAG, "oauth2AccessToken received");
-                getWbUserInfo(accessToken, uid);
+                runWhileAdded(() -> getWbUserInfo(accessToken, uid));
             }
 
             @Override
             public void cancel() {
-
+                runWhileAdded(() -> endThirdLogin());
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                runWhileAdded(() -> failThirdLogin("登录失败"));
             }
         });
     }
 
     /**
      * Calls the Weibo users/show endpoint with the access token and uid as query parameters, using
-     * a new OkHttpClient per call. A transport failure is ignored and leaves no message.
+     * a new OkHttpClient per call. A transport failure ends the login with the network error text.
      */
     private void getWbUserInfo(String accessToken, final String uid) {
+        beginThirdLoginLookup();
         String url = "https://api.weibo.com/2/users/show.json?" + "access_token=" + accessToken + "&uid=" + uid;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -805,55 +892,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runWhileAdded(() -> failThirdLogin(getResources().getString(R.string.networkError)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // onResponse runs on an OkHttp worker thread, so the body is read here and the
                 // parsing, which ends in UI work, is posted to the main thread.
-                final String responseInfo = response.body().string();
-                final android.app.Activity activity = getActivity();
-                // The fragment may be detached by the time the response arrives; without an
-                // activity there is no UI thread to post to, so the result is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        withWbLoginInfo(responseInfo, uid);
-                    }
-                });
+                final String responseInfo;
+                try {
+                    responseInfo = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a failed body read through onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
+                runWhileAdded(() -> withWbLoginInfo(responseInfo, uid));
             }
         });
     }
 
     /**
      * Requires "name" and "avatar_large" in the Weibo response; if either is missing the
-     * JSONException is logged and no login starts. The uid sent to the server is not the raw id
-     * but GTCKey.encryptParams of {"uid":"123","time":<current millis>}, so each attempt produces
-     * a different value. Type "3" marks Weibo.
+     * JSONException is logged and the login ends with a failure message.
      */
     private void withWbLoginInfo(String responseInfo, String ouid) {
         try {
             JSONObject jsonObject = new JSONObject(responseInfo);
             String name = jsonObject.getString("name");
             String avatar_large = jsonObject.getString("avatar_large");
-            JSONObject object = new JSONObject();
-            object.put("uid", ouid);
-            object.put("time", System.currentTimeMillis());
-            String string = object.toString();
-            final ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-            thirdLoginBean.setStatus("1");
-            thirdLoginBean.setType("3");
-            thirdLoginBean.setUid(GTCKey.encryptParams(string));
-            thirdLoginBean.setUsername(name);
-            thirdLoginBean.setApp_type("1");
-            thirdLoginBean.setHeadUrl(avatar_large);
-            chackThirdUser(thirdLoginBean);
+            submitThirdLogin("3", ouid, name, avatar_large);
         } catch (JSONException e) {
             e.printStackTrace();
+            failThirdLogin("登录失败");
         }
     }
 
@@ -870,39 +941,24 @@
     }
 
     /**
-     * Asks QQ for the unionid, which is used as the account id instead of the openid. A missing
-     * "unionid" key throws inside the try, the exception is swallowed, and the flow stops
-     * silently, as it does on cancel or error.
+     * Asks QQ for the unionid, which is used as the account id instead of the openid. Without a
+     * valid session, or when the "unionid" key is missing, the login ends with a failure message.
      */
     private void getUnionId() {
-        if (mTencent == null || !mTencent.isSessionValid()) return;
-        IUiListener listener = new IUiListener() {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            failThirdLogin("登录失败");
+            return;
+        }
+        beginThirdLoginLookup();
+        IUiListener listener = new QQLookupListener() {
 
             @Override
-            public void onComplete(final Object response) {
-                if (response == null) {
-                    return;
-                }
-                JSONObject jo = (JSONObject) response;
-                try {
-                    //在这里得到你要的unionid
-                    String unionid = jo.getString("unionid");//这个 就是唯一的unionid
-                    Log.e(TAG, "unionid: " + unionid);
-                    getQQUserInfo(unionid);
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
+            protected void doComplete(JSONObject values) throws JSONException {
+                //在这里得到你要的unionid
+                String unionid = values.getString("unionid");//这个 就是唯一的unionid
+                Log.e(TAG, "unionid: " + unionid);
+                getQQUserInfo(unionid);
+            }
         };
         UnionInfo mUnionInfo = new UnionInfo(getActivity(), mTencent.getQQToken());
         mUnionInfo.getUnionId(listener);
@@ -910,24 +966,18 @@
 
     /**
      * Fetches the QQ nickname and avatar with the current token and passes them, together with the
-     * union id captured from the caller, to withQQLogin. Errors and cancel end the flow without a
-     * message.
+     * union id captured from the caller, to withQQLogin. The dialog opened by getUnionId stays up
+     * meanwhile.
      */
     private void getQQUserInfo(String unionidQQ) {
-        if (mTencent == null || !mTencent.isSessionValid()) return;
-        IUiListener listener = new IUiListener() {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            failThirdLogin("登录失败");
+            return;
+        }
+        IUiListener listener = new QQLookupListener() {
             @Override
-            public void onComplete(Object o) {
-                JSONObject jsonObject = (JSONObject) o;
-                withQQLogin(jsonObject, unionidQQ);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
+            protected void doComplete(JSONObject values) throws JSONException {
+                withQQLogin(values, unionidQQ);
             }
         };
         UserInfo mInfo = new UserInfo(getActivity(), mTencent.getQQToken());
@@ -935,30 +985,14 @@
     }
 
     /**
-     * Builds the same encrypted {"uid", "time"} payload as the Weibo path, but from the union id,
-     * with type "1" for QQ and figureurl_qq_2 as the avatar. A missing field aborts with a logged
-     * JSONException.
-     */
-    private void withQQLogin(JSONObject response, String unionid) {
+     * Submits the union id with the nickname and figureurl_qq_2 as the avatar. A missing field
+     * throws, and the calling listener turns that into a failed login.
+     */
+    private void withQQLogin(JSONObject response, String unionid) throws JSONException {
         // 这里写你从QQ获取到各种信息后的处理代码。
-        try {
-            String headUrl = response.getString("figureurl_qq_2");
-            String nickname = response.getString("nickname");
-            JSONObject object = new JSONObject();
-            object.put("uid", unionid);
-            object.put("time", System.currentTimeMillis());
-            String string = object.toString();
-            final ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-            thirdLoginBean.setStatus("1");
-            thirdLoginBean.setType("1");
-            thirdLoginBean.setUid(GTCKey.encryptParams(string));
-            thirdLoginBean.setUsername(nickname);
-            thirdLoginBean.setApp_type("1");
-            thirdLoginBean.setHeadUrl(headUrl);
-            chackThirdUser(thirdLoginBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String headUrl = response.getString("figureurl_qq_2");
+        String nickname = response.getString("nickname");
+        submitThirdLogin("1", unionid, nickname, headUrl);
     }
 
     /**
@@ -1135,7 +1169,9 @@
                 // then dismissed and the phone binding screen opens with the saved bean.
                 initData();
                 //判断是否是新用户，需要绑定手机
-                String isRegister = jsonObject.getJSONObject("data").getString("isnew");
+                // Optional: the user is signed in by now, so a missing isnew must not reach the
+                // catch below, which reports a failed login.
+                String isRegister = jsonObject.getJSONObject("data").optString("isnew");
                 if (isRegister.equals("1")) {
                     loadingDialog.dismiss();
                     Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
@@ -1150,6 +1186,7 @@
                 AppSettingManager.getInstance().loadAppSetInfo(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin("登录失败");
             }
         } else if (requestCode == 43) {//检查第三方账号是否已绑定
             loadingDialog.dismiss();
@@ -1172,6 +1209,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin("登录失败");
             }
         }
     }
@@ -1180,15 +1218,15 @@
     @Override
     public void doneFailed(int requestCode, String error, String url) {
         // Every failure dismisses the dialog. A failed profile load falls back to the login
-        // prompt, a failed third-party login only re-enables refresh without a message, and other
-        // requests show the server's error.
+        // prompt, a failed third-party login re-enables refresh and shows the server's error or a
+        // general text when there is none, and other requests show the server's error.
         loadingDialog.dismiss();
         Log.e(TAG, "error: " + error);
         if (requestCode == 10) {
             rl_login_flase.setVisibility(View.VISIBLE);
             cl_login_ture.setVisibility(View.GONE);
         } else if (requestCode == 42) {
-            isRefreshInfo = true;
+            failThirdLogin(TextUtils.isEmpty(error) ? "登录失败" : error);
         } else {
             T.showShort(error);
         }
